A product line shows its plan, counted amount, pending addition and result, but it cannot say how much is still missing to reach the plan. The amount screen has nothing to show as "left to count", and the user cannot fill the entry with the missing quantity in one step. Any code that needs this has to redo the unit conversion itself. The line should report what remains in base units, counting the pending addition, and never below zero. It should say when the plan is reached, give the remainder formatted for display, and set the addition to the missing quantity in the line's current unit.

Today the line keeps `amount` and `amountPlan` in the product's base unit. It keeps `addition` in whatever unit the line currently has. `getAddition` converts on read as `(int)(addition * unit.getCoef() / product.getUnit().getCoef())`, and `getResultAmount` adds that to `amount`, clamped at zero. Nothing relates the result back to the plan. The amount screen shows the plan, the raw addition and the result next to each other. Elsewhere the program does its own subtraction: the address list checks `getAmountPlan() - getAmount() >= amount`, which ignores the pending addition entirely. A "what is left" value belongs on the line, because only the line knows both units.

I want four pieces. The first is a remainder in base units that counts the pending addition and is clamped at zero. The second is a yes/no for whether the plan is covered. The third is a display form of the remainder through `doc.getVisualAmount`, like the other visual getters. The fourth is an action that fills the addition with what is missing. The class header comment also gets a sentence naming these, so it keeps describing what the line holds and offers.

For the remainder I subtract `getResultAmount()` from `amountPlan` rather than `amount + getAddition()`. The result is already clamped and already converted, so the remainder agrees with the amount the repository stores. Take plan 10, amount 4 and no addition: the remainder is 6. With an addition of 1 in a unit of coef 12 over a base coef of 1, the result is 16. The raw difference would be -6, so the remainder returns 0 rather than a negative "left to count". The plan-reached check compares `getResultAmount() >= amountPlan`. With a plan of 0 it is always true, which matches the remainder being 0.

The fill action is the part that needs care. The addition lives in the line's unit, so the missing base quantity has to be converted the other way: `missing * product.getUnit().getCoef() / unit.getCoef()`, truncated to int the same way `getAddition` truncates. The missing quantity is computed from `amount` alone, not from the current result. Filling replaces the addition rather than adding to it, so the old addition must not count. If the line is already over plan, missing is clamped to 0 and the addition becomes 0. I would rather not put a negative correction into the field on a "fill" action.

Truncation means a coarse unit can leave a rest. With plan 30, amount 0 and a box unit of coef 12 over base 1, the fill sets the addition to 2. `getAddition` then gives 24, and the remainder shows 6. That is honest: two whole boxes do not cover 30 pieces, and the user sees the rest. Rounding up to 3 boxes would silently overshoot the plan, so I keep truncation and say so in the comment. When the line unit is the base unit, or finer, the fill is exact. For example, with coef 1 over a base of 3 and 2 base units missing, the addition becomes 6, and reading it back gives 2.

I route the fill through `setAddition` instead of assigning the field. That way it returns the same "did it change" flag the amount screen probably already uses to decide whether to refresh the result and sum. Filling twice in a row therefore returns false the second time. The fill does not touch `summ`. That matches `setAddition`, and `setPrice` remains the place that recomputes the sum.

Nothing existing changes behaviour. `getResultAmount`, `getAddition`, the visual getters and `setAddition` keep their lines. The repository still stores `getResultAmount()`, and every current caller compiles as before. The division by `unit.getCoef()` has the same exposure to a zero coefficient that `getAddition` already has with the product unit's coefficient. I am not adding a separate guard for it.

A test should pin down several cases. The remainder is 6 for plan 10, amount 4 and no addition, and 0 once a 12-piece addition pushes the result over plan. The plan check flips exactly when the result equals the plan. The fill gives addition 2, a remainder of 6, and a true return for plan 30 with a box of 12. A second identical fill returns false. Filling an over-plan line leaves the addition at 0. Changing the unit after a fill rescales the result, as the `setUnit` comment already warns.

@@ -4,6 +4,7 @@
  * is stored in the line's chosen unit and converted to the product's base unit when read, so
  * getResultAmount and setPrice work in base units. The owning document formats amounts for
  * display, and AddressList uses this line as the source when placing quantity at addresses.
+ * The line also reports what is still missing to reach the plan and can fill the addition with it.
  */
 package kz.dalmelia.wmsmobile.model;
 
@@ -129,6 +130,25 @@
         return amount + getAddition();
     }
 
+    /**
+     * What is still missing to reach the plan in base units, counting the pending addition.
+     * Clamped at zero, so a line counted over its plan shows nothing left.
+     */
+    public int getRemainingAmount() {
+        int remaining = amountPlan - getResultAmount();
+        if(remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once the counted amount plus the pending addition covers the plan.
+     */
+    public boolean isPlanReached() {
+        return getResultAmount() >= amountPlan;
+    }
+
     public int getTaskPos() {
         return taskPos;
     }
@@ -156,6 +176,18 @@
         }
         this.addition = addition;
         return true;
+    }
+    /**
+     * Replaces the addition with what the counted amount lacks to reach the plan, converted to
+     * the line's unit and truncated, so a coarse unit may leave a small rest. A line already at
+     * or over its plan gets an addition of 0. Returns whether the addition changed.
+     */
+    public boolean fillAdditionToPlan() {
+        int missing = amountPlan - amount;
+        if(missing < 0) {
+            missing = 0;
+        }
+        return setAddition((int)(missing * product.getUnit().getCoef() / unit.getCoef()));
     }
     /**
      * summ is not recomputed here; setPrice does that.
@@ -179,6 +211,9 @@
     public SpannableString getVisualAmountPlan() {
         return doc.getVisualAmount(amountPlan);
     }
+    public SpannableString getVisualRemaining() {
+        return doc.getVisualAmount(getRemainingAmount());
+    }
     public SpannableString getVisualResult() {
         return doc.getVisualAmount(getAmount() + getAddition());
     }
